The library tests seed every track with exactly the same audio. accountHolds and deviceHolds both write one fixed 440 Hz tone, so all seeded tracks share identical bytes. As a result, a download that fetched or decrypted the wrong track's file, or an upload that sent the wrong song, would still pass every byte comparison. The seeding helpers should let a test give a track audio of its own. Two new cases should then prove that each downloaded track holds its own audio and each uploaded song reaches the server with its own bytes. Existing callers must keep getting today's audio.

The helpers that seed data all end in wav, which writes one second of 16 kHz mono 8-bit PCM: a 44-byte header followed by 16000 samples of a sine. The sine's frequency is the literal 440 inside the loop. accountHolds even says so in its comment: every call yields the same bytes, and tracks differ only by file name and tags. deviceHolds writes the same tone through the same wav call. So every track a test puts on the account or on the device has byte-for-byte identical audio.

That weakens every check that compares audio. The download test asserts that the cached file equals the seeded audio. If the app had fetched another track's file, or decrypted the wrong entry, that comparison would pass anyway, because all entries are equal. The upload test compares the server's stored audio with the song's file. It seeds only one song, so a mix-up between songs can't show there either. The checks look exact, but they can't tell tracks apart.

What I want is for the tone to be something a test can choose. The natural place is wav itself, because it already derives every sample from a frequency. I'll give wav a second form that takes the tone in Hz and uses it where 440 stands now. The existing wav(File) will delegate with 440. accountHolds and deviceHolds each get a four-argument form with a tone, and their three-argument forms will delegate with 440.

I considered simply making the tone depend on the title, for example hashing the title into a frequency inside accountHolds. That would give distinct bytes without new overloads. But it changes what accountHolds returns for "Morning Song". Another test seeds "Morning Song" with the three-argument accountHolds, downloads it, and separately reads wav's bytes for a fresh temp file with wav(File). It probably compares the two. If the default tone moved, that comparison would break. So the default must stay exactly the 440 Hz tone, and distinct audio must be asked for explicitly.

Keeping the default identical needs care in the arithmetic. The loop computes i * 2 * Math.PI * 440 / 16000. The int product i * 2 is promoted to double when multiplied by Math.PI, and the literal 440 is then promoted to double too. With an int parameter in place of the literal, the expression is evaluated in the same order with the same promotions. So wav(file, 440) produces exactly the bytes wav(file) produces now, and the header is untouched. For that reason I keep the parameter an int rather than a double.

To see that tones really separate the files, take sample i = 1. At 440 Hz the argument is 2π × 0.0275, about 0.173. Its sine is about 0.172, giving 128 + 17.2, which the byte cast truncates to 145. At 660 Hz the argument is 2π × 0.04125, about 0.259. Its sine is about 0.256, giving 153.6, truncated to 153. Sample i = 0 is 128 for every tone, and the 44 header bytes are equal, so both files are 16044 bytes long. They first differ at byte 45. A length comparison would therefore not notice the difference, but a content comparison does.

The tone must stay below 8000 Hz, half the sample rate. Above that, the sine aliases back to a lower frequency and two tones could in principle coincide. I'll state that limit in the javadoc of the new wav form rather than enforce it. The helpers are test-only, and a bad tone fails visibly. The loop comment now describes "a 440 Hz sine". It becomes false for other tones, so I'll reword it to say the sine has the given tone, and keep the quarter-period figures as the 440 Hz example.

The file and the server probably don't care which audible tone a track has. The existing note on wav ties suitability to the 16 kHz rate carrying the users' 4000 Hz, not to the sine's pitch. 660 Hz is a plain, comfortable choice for the second track.

The first new case seeds "Morning Song" with the default tone and "Evening Song" at 660 Hz on the account. It first asserts that the two returned arrays differ, so the test can't silently degrade back to identical seeds. It then downloads both through downloadedTrack, one after the other. It asserts that the two cached files are different files, and that each file's bytes equal the audio seeded for that track. If the downloader or the decryption confused the two, at least one assertArrayEquals fails. This uses, besides the new accountHolds form, only helpers already in place: signedUpWithTherapy, launchMain, downloadedTrack, plus Arrays and Files, which are already imported.

The second case does the same on the upload side. It puts "Morning Song" and "Evening Song" into the media store with tones 440 and 660, opens the upload screen, and taps both rows' process controls. The retry test notes that a control may show no button at first. So before tapping the second row I'll wait until tappable finds a button, instead of letting tap throw. Once both tracks appear in the library, the test reads the server's upload list under its lock, as the rest of the class does. It asserts two uploads, and that each device file's bytes match exactly one stored upload. It also checks that every upload's md5 is the MD5 of its own audio, with HashUtils.hashMD5 as in the existing upload test.

I match uploads by content rather than by title. The server's title field for a device upload probably comes from the tags the app sends, but that still has to be checked. The exactly-one match already catches the failure that matters: sending one song's bytes twice, or the wrong file for a row.

Both cases use their own emails. The server is shared across tests and keeps per-user data apart by email. The signed-up user is probably a lite user with three free uploads, as the lite test implies, so two uploads stay within that allowance.

Nothing else in the class changes. The three-argument accountHolds and deviceHolds, wav(File), and all existing tests behave exactly as before, because they all still go through the 440 Hz default. Callers elsewhere that pass three arguments to accountHolds or a file alone to wav keep compiling and keep getting the same bytes. I fix the accountHolds comment about "a fixed tone" so it applies only to the default form.

@@ -154,6 +154,25 @@
     }
 
     @Test
+    public void downloadsEachTrackWithItsOwnAudio() throws Exception {
+        signedUpWithTherapy("lib-download-two@example.com");
+        // The two tracks carry different tones, so a download that fetched or decrypted the other
+        // track's file would not match.
+        byte[] morningAudio = accountHolds("Morning Song", "Anna", "First Album");
+        byte[] eveningAudio = accountHolds("Evening Song", "Bert", "Second Album", 660);
+        assertFalse(Arrays.equals(morningAudio, eveningAudio));
+        MainActivity main = launchMain();
+
+        File morning = downloadedTrack(main, "Morning Song").getFile();
+        File evening = downloadedTrack(main, "Evening Song").getFile();
+
+        // Each track has its own cached file, holding its own plain audio.
+        assertFalse(morning.equals(evening));
+        assertArrayEquals(morningAudio, Files.readAllBytes(morning.toPath()));
+        assertArrayEquals(eveningAudio, Files.readAllBytes(evening.toPath()));
+    }
+
+    @Test
     public void listsTheDeviceSongsForUploadAfterAskingForStoragePermission() throws Exception {
         // The songs go into the media store before the app starts, so the upload screen finds them
         // on its first scan.
@@ -208,6 +227,34 @@
             assertEquals("DONE", sent.convStatus);
         }
         assertTrue(track(main, "Morning Song").isPlayable());
+    }
+
+    @Test
+    public void uploadsEachDeviceSongWithItsOwnBytes() throws Exception {
+        // Different tones make the two files differ, so a song sent in place of the other shows.
+        File morning = deviceHolds("Morning Song", "Anna", "First Album");
+        File evening = deviceHolds("Evening Song", "Bert", "Second Album", 660);
+        signedUpWithTherapy("lib-upload-two@example.com");
+        MainActivity main = launchMain();
+
+        ListView titles = uploadTab(uploadScreen(main), 0);
+        tap(row(titles, "Morning Song").findViewById(R.id.upload_progress));
+        waitFor(() -> tappable(row(titles, "Evening Song").findViewById(R.id.upload_progress)) != null);
+        tap(row(titles, "Evening Song").findViewById(R.id.upload_progress));
+
+        waitFor(() -> track(main, "Morning Song") != null && track(main, "Evening Song") != null);
+        synchronized (server) {
+            List<BackendServer.Upload> sent = server.userByEmail("lib-upload-two@example.com").uploads;
+            assertEquals(2, sent.size());
+            // Each file's exact bytes reached the server once, each with the MD5 of its own audio.
+            for (File song : new File[]{morning, evening}) {
+                byte[] audio = Files.readAllBytes(song.toPath());
+                assertEquals(song.getName(), 1, sent.stream().filter(up -> Arrays.equals(audio, up.audio)).count());
+            }
+            for (BackendServer.Upload up : sent) {
+                assertEquals(HashUtils.hashMD5(up.audio), up.md5);
+            }
+        }
     }
 
     @Test
@@ -544,12 +591,20 @@
 
     /**
      * The account already holds this track, uploaded (e.g. from another device) and converted for
-     * its therapy: announced and sent through RemoteAPI. Returns the audio.
+     * its therapy: announced and sent through RemoteAPI. Returns the audio, wav's 440 Hz tone.
      */
     static byte[] accountHolds(String title, String artist, String album) throws Exception {
-        // wav writes a fixed tone, so every call yields the same bytes; tracks differ only by file
-        // name and tags.
-        byte[] audio = Files.readAllBytes(wav(File.createTempFile("upload", ".wav")).toPath());
+        // Every call without a tone yields the same bytes; such tracks differ only by file name
+        // and tags.
+        return accountHolds(title, artist, album, 440);
+    }
+
+    /**
+     * As above, with audio of the given tone in Hz, so that tracks seeded with different tones
+     * differ in their bytes too. Returns the audio.
+     */
+    static byte[] accountHolds(String title, String artist, String album, int tone) throws Exception {
+        byte[] audio = Files.readAllBytes(wav(File.createTempFile("upload", ".wav"), tone).toPath());
         // The JSON carries the file name and the title, artist and album tags that the library
         // later lists.
         AppHost.upload(AppHost.app().getRemoteAPI(), audio, new JSONObject().put("file_name", title + ".wav")
@@ -782,6 +837,12 @@
     /** Writes one second of a 16 kHz mono 8-bit WAV tone to the file (it can carry the
      * users' 4000 Hz, so the stand-in rates it suited). */
     static File wav(File file) throws Exception {
+        return wav(file, 440);
+    }
+
+    /** The same WAV with a sine of the given tone in Hz, which must stay below 8000 Hz, half the
+     * sample rate. Different tones give files of equal length but different samples. */
+    static File wav(File file, int tone) throws Exception {
         // A standard 44-byte WAV header plus 16000 one-byte samples.
         ByteBuffer wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
         // RIFF size 36 + data; fmt chunk 16 bytes long, PCM format 1, mono, 16000 Hz, byte rate
@@ -790,9 +851,9 @@
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(16000).putShort((short) 1)
                 .putShort((short) 8).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(16000);
         // 8-bit PCM is unsigned with 128 as silence; amplitude 100 keeps samples in 28..228. It is
-        // a 440 Hz sine: i = 0 gives 128, and near i = 9, a quarter period (16000 / 440 / 4 ≈
-        // 9.1), it reaches about 228.
-        for (int i = 0; i < 16000; i++) wav.put((byte) (128 + 100 * Math.sin(i * 2 * Math.PI * 440 / 16000)));
+        // a sine of the tone: i = 0 gives 128, and at 440 Hz near i = 9, a quarter period
+        // (16000 / 440 / 4 ≈ 9.1), it reaches about 228.
+        for (int i = 0; i < 16000; i++) wav.put((byte) (128 + 100 * Math.sin(i * 2 * Math.PI * tone / 16000)));
         Files.write(file.toPath(), wav.array());
         return file;
     }
@@ -807,6 +868,11 @@
      * provider, which places it under Music/). Returns its file.
      */
     static File deviceHolds(String title, String artist, String album) throws Exception {
+        return deviceHolds(title, artist, album, 440);
+    }
+
+    /** As above, with a song of the given tone in Hz, so that songs differ in their bytes too. */
+    static File deviceHolds(String title, String artist, String album, int tone) throws Exception {
         // The application's resolver is used, so the song is in place before or after the app
         // starts.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -831,7 +897,7 @@
         }
         // The folder may not exist yet, so it is created before the file is written.
         file.getParentFile().mkdirs();
-        wav(file);
+        wav(file, tone);
         ContentValues size = new ContentValues();
         // The size is recorded only after the file is written, so it matches the WAV's length.
         size.put(MediaStore.Audio.Media.SIZE, file.length());
